Mobile connections are misclassified on many current devices. getNetworkType only knows the older cellular subtypes, so GSM, TD-SCDMA, LTE carrier aggregation and IWLAN connections all fall through to NETWORK_UNKNOWN. Some devices also report a subtype the code does not list but name it as a 3G technology, and those end up as UNKNOWN too. As a result, isFastNetwork answers false on real cellular connections, and code that chooses behaviour by network type treats those users as having an unknown network. These subtypes should map to the 2G, 3G and 4G classes the platform itself uses.

When the active connection is not Wi-Fi, getNetworkType reads networkInfo.getSubtype() and runs it through is2GType, is3GType and is4GType in that order. Anything none of them accepts becomes NETWORK_UNKNOWN. Each classifier is a switch over named TelephonyManager constants, and those lists stop at the API levels the code was written against. is2GType knows 1xRTT, CDMA, EDGE, GPRS and IDEN. is3GType stops at EHRPD and HSPAP. is4GType accepts only LTE.

That leaves real subtypes out. GSM is 16 and is plainly 2G. TD-SCDMA is 17 and is 3G. IWLAN is 18 and LTE carrier aggregation is 19, and the platform's own network-class grouping treats both as 4G. LTE_CA is common on modern handsets, so a phone on a normal LTE-A connection often reports 19. Today that gives NETWORK_UNKNOWN. isFastNetwork then returns false even though the device is on cellular data. The offer reporting path uses isFastNetwork after the Wi-Fi check, so those devices probably take whatever branch handles neither case.

A second gap is devices that report a subtype code the switches do not list, often 0, while naming the technology through getSubtypeName(). The usual names are "TD-SCDMA", "WCDMA" and "CDMA2000". All three are 3G, and today they all come out as UNKNOWN.

I will fix this in the classifiers themselves rather than with a separate lookup table. The three switches already hold this knowledge, so the new cases belong beside the existing ones. I will write them as integer literals with a comment naming the constant, as the file already does with its "api<11 : replace by 13" notes. GSM, TD_SCDMA and IWLAN only appeared as named constants at a later API level, and LTE_CA is hidden in the SDK, so literals are the only form that compiles against every target. The mapping follows the platform grouping: 16 goes to is2GType, 17 to is3GType, and 18 and 19 to is4GType. I leave NR (5G) alone on purpose. The class has no constant for it, and adding a new network value would change what callers can receive.

For the name fallback I will add a small private helper next to is3GType. It is used only in the final else of the mobile branch, after the subtype switches have all said no, so a subtype that the switches classify can never be overridden by its name. It compares case-insensitively, because vendors are not consistent about case, and it returns false for a null name. getSubtypeName can return null on some builds. The comment above the branch says that any unlisted subtype becomes UNKNOWN, which will no longer be true, so it has to be reworded to mention the name check.

Here are two examples. A device on GSM reports subtype 16. Today none of the classifiers match, networkType is NETWORK_UNKNOWN (4), and isFastNetwork returns false. After the fix, is2GType matches and the result is NETWORK_2G (1), so isFastNetwork returns true. A device reports subtype 0 with the name "TD-SCDMA". Today that gives 4. After the fix, the name check gives NETWORK_3G (2). A subtype of 0 with an empty or null name still gives 4.

Some things stay as they are. The Wi-Fi branch, the not-connected branch that returns UNKNOWN, the null-info path that returns UNKNOWN, and the exception path that leaves NONE are all untouched. The numeric values of the public constants do not change, and is2GType keeps its public signature. Its answer for 16 does change, and that change is intended. isWifiConnected is not involved at all.

A test should mock NetworkInfo as connected with a non-Wi-Fi type and check the results for each subtype. Subtypes 16, 17, 18 and 19 should give 2G, 3G, 4G and 4G. Subtype 0 named "wcdma" in lower case should give 3G, and subtype 0 with a null name should give UNKNOWN. A known subtype such as 13 with a misleading name like "WCDMA" should still give 4G, which shows that the name is consulted only last.

@@ -91,14 +91,16 @@
 							: NETWORK_UNKNOWN;
 				} else {// mobile network
 					int subtype = networkInfo.getSubtype();
-					// Subtypes are checked in order 2G, 3G, 4G, and any unlisted subtype becomes
-					// UNKNOWN.
+					// Subtypes are checked in order 2G, 3G, 4G. An unlisted subtype becomes 3G
+					// if its reported name is a known 3G technology, otherwise UNKNOWN.
 					if ((is2GType(subtype))) {
 						networkType = NETWORK_2G;
 					} else if (is3GType(subtype)) {
 						networkType = NETWORK_3G;
 					} else if (is4GType(subtype)) {
 						networkType = NETWORK_4G;
+					} else if (is3GSubtypeName(networkInfo.getSubtypeName())) {
+						networkType = NETWORK_3G;
 					} else {
 						networkType = NETWORK_UNKNOWN;
 					}
@@ -117,6 +119,8 @@
 		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by
 												// 13
+		case 18: // TelephonyManager.NETWORK_TYPE_IWLAN, api 25
+		case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA, hidden in the SDK
 			is4G = true;
 			break;
 		default:
@@ -140,6 +144,7 @@
 												// by 14
 		case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace
 												// by 15
+		case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA, api 25
 			is3G = true;
 			break;
 		default:
@@ -147,6 +152,19 @@
 			break;
 		}
 		return is3G;
+	}
+
+	/**
+	 * Some devices report a subtype not listed above but name it as a 3G
+	 * technology. Only consulted after the subtype switches have failed.
+	 */
+	private static boolean is3GSubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return false;
+		}
+		return subtypeName.equalsIgnoreCase("TD-SCDMA")
+				|| subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000");
 	}
 
 	public static boolean is2GType(int subtype) {
@@ -157,6 +175,7 @@
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case 16: // TelephonyManager.NETWORK_TYPE_GSM, api 25
 			is2G = true;
 			break;
 		default:
